The albums screen already has a search box with a clear button, but neither does anything. Typing a name leaves the full list in place, and the clear button has no action. With more than a handful of albums the user has to scroll to find one. Typing in the box should narrow the list to albums whose name contains the text, ignoring case and surrounding spaces, and the clear button should bring the full list back. The filter should still apply after returning from another screen, and after a copy or a delete. The search bar should not show when there are no albums at all.

Right now the fragment finds the search views in onCreateView and stores them in mIdSearchEdit, mIdClear and mIdSearchLayout, but it never uses them. No listener is attached to the edit text or to the clear icon. showListView always hands every row from DateBeanSqlUtil.getInstance().searchAll() to a new MyAdapter. Its two branches differ only in whether mIdEmpty is visible. So the search box on screen is dead: whatever the user types, every album is listed.

The list is rebuilt from three places. onResume calls showListView, the delete confirmation calls it after delByID, and the copy handler appends to the adapter's list and calls notifyDataSetChanged. If I apply the filter inside showListView, both the resume path and the delete path pick it up for free. It then survives a trip to AddActivity or PreDateActivity, and removing an album mid-search keeps the narrowed view. The other choice is to filter inside MyAdapter, for example by making it Filterable. That would split the source of truth and would not fit how this class rebuilds the adapter wholesale each time. Keeping showListView as the one place where rows are chosen is simpler and matches the rest of the file.

The matching itself goes into a small private helper that takes the full list and the raw keyword. It trims the keyword and lowercases it. If nothing is left, it returns the list it was given unchanged, so the no-search case behaves exactly as before: same list object, same order as searchAll. Otherwise it builds a new ArrayList of the beans whose lowercased getDateName contains the key, keeping their order. A bean with a null name is skipped rather than crashing the filter. Names are mostly Chinese here, where lowercasing changes nothing, but Latin names should match regardless of case.

Here is an example. Suppose the database holds albums named "Trip" and "Birthday". Today, typing "tri" leaves both rows listed, because nothing reads the text. With the change, afterTextChanged fires, the key becomes "tri", and only "Trip" survives. Typing " BIRTH " trims and lowercases to "birth", so only "Birthday" is listed. Deleting every character gives an empty key, and both albums return in their original order.

To drive the filter I add a TextWatcher to mIdSearchEdit in onCreateView. Only afterTextChanged does work. It shows mIdClear while there is text and hides it when there is none, then calls showListView. The clear icon starts hidden. It gets the fragment itself as its click listener, like mIdAdd, and a new R.id.id_clear case in onClick just sets the text to "". That edit goes through the watcher, so the button hides and the full list returns without a second code path. R.id.id_clear already exists, since onCreateView looks it up.

The empty layout needs thought. mIdEmpty probably holds the "no albums yet" prompt, and mIdAdd likely sits in or near it. Showing it because a search matched nothing would be misleading. So mIdEmpty keeps following the unfiltered result: visible when searchAll returns zero rows, gone otherwise. A search with no matches just leaves the list empty under the search bar, which is enough feedback while typing. For the same reason I hide mIdSearchLayout when the database is empty, since there is nothing to search, and show it again once there is at least one album.

Hiding the bar creates a trap. If the user deletes the last album while a keyword is typed, the keyword stays in a hidden box. The next album added in AddActivity might then be filtered out on resume, and the user would have no visible way to see why. So when the database is empty I also clear the edit text. setText triggers the watcher, which calls showListView again, so I clear only when the text is not already empty. On the nested call the text is empty, no further setText happens, and the recursion stops after one level. The outer call then installs its adapter over the same empty result, which is harmless.

Another timing point: when the fragment's view is recreated, the EditText probably restores its saved text through setText after onCreateView. That fires the watcher before onResume. All the views showListView touches are bound by then, so the call is safe, and it also sets the clear button's visibility to match the restored text. The field comment saying showListView relies on onCreateView having run first becomes incomplete. It now runs from the watcher as well and reads mIdSearchEdit and mIdSearchLayout, so I update that comment. The class header comment also says the fragment shows every stored album and that showListView sets the adapter straight from all rows. I reword it to mention the filter.

The copy handler needs no change in behaviour, but its comment should explain why. It does mList.add(temp), and mList is now the filtered list when a search is active. The copy's name is the original name plus "_副本". Any key that is a substring of the original name is therefore also a substring of the copy's name, so appending the copy to the filtered list is correct. For example, with the key "trip" showing "Trip", copying gives "Trip_副本", which belongs in the filtered view. I add a sentence saying so, so nobody later "fixes" this by re-querying.

The delete path keeps calling showListView. That now rebuilds from the database and re-applies the current keyword, so the user stays inside their search after confirming. The existing comment there still holds, since the rows still come from the database, so I leave it alone.

New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, plus java.util.ArrayList for the filtered result. All are platform or standard library classes. HomeFragment keeps both constructors and onAttach, so MainActivity's new HomeFragment(this) still compiles and behaves the same. No stored data or database query changes. Only what the adapter receives changes.

A test should check that an empty or all-space keyword yields the same list in the same order, and that matching ignores case and surrounding spaces: " BIRTH " matches "Birthday" and "tri" matches "Trip". It should check that a bean with a null name is skipped and does not throw, and that a keyword matching nothing gives an empty list while mIdEmpty stays gone as long as albums exist. On the UI side, it should check that with an empty database the search layout is hidden and any lingering text is cleared, and that the clear button appears with text and disappears after it is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored album (DateBean) in a list and sends the user on to add, edit, preview, copy
- * or delete one. onResume calls showListView, which reads all rows from DateBeanSqlUtil and sets a
+ * Shows the stored albums (DateBean) in a list, narrowed to those whose name contains the text in
+ * the search box, and sends the user on to add, edit, preview, copy or delete one. onResume calls
+ * showListView, which reads all rows from DateBeanSqlUtil, filters them by that text and sets a
  * new MyAdapter, so the list is rebuilt each time the user returns from AddActivity or
  * PreDateActivity. The title bar's back button and the add view both go through addMethod, which
  * checks the network and may show an ad before opening AddActivity. Each row's buttons act on the
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
@@ -62,8 +67,9 @@
     private DateBean mDateBeanChose;
 
     /**
-     * Bound in onCreateView; showListView uses mIdEmpty and mIdListview from onResume, which
-     * relies on onCreateView having run first.
+     * Bound in onCreateView; showListView uses mIdEmpty, mIdSearchLayout, mIdSearchEdit and
+     * mIdListview from onResume and from the search box's watcher, which relies on onCreateView
+     * having run first.
      */
     TitleBarView mIdTitleBar;
     TextView mIdAdd;
@@ -111,6 +117,29 @@
 
 
         mIdAdd.setOnClickListener(this);
+        mIdClear.setOnClickListener(this);
+        mIdClear.setVisibility(View.GONE);
+
+        //搜索相册
+        mIdSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button only shows while there is text to clear; every change
+                // re-filters the list from the database.
+                mIdClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showListView();
+            }
+        });
 
         //初始化标题栏
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -181,16 +210,41 @@
     private void showListView() {
         //查询数据库
         List<DateBean> listAll = DateBeanSqlUtil.getInstance().searchAll();
-        // Both branches install a new adapter over the same query result; only the empty view's
-        // visibility differs. With zero rows the adapter reports a count of 0 and the empty layout
-        // shows.
+        // The empty layout and the search bar follow the whole database, not the filtered result:
+        // with no albums at all there is nothing to search and the empty layout shows. A search
+        // that matches nothing just leaves the list empty under the search bar.
         if (listAll.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
-            mIdListview.setAdapter(new MyAdapter(listAll));
+            mIdSearchLayout.setVisibility(View.GONE);
+            // A keyword left in the hidden bar would silently filter out the next album added.
+            // Only clear it when it holds text, since setText calls showListView again.
+            if (!TextUtils.isEmpty(mIdSearchEdit.getText())) {
+                mIdSearchEdit.setText("");
+            }
         } else {
             mIdEmpty.setVisibility(View.GONE);
-            mIdListview.setAdapter(new MyAdapter(listAll));
-        }
+            mIdSearchLayout.setVisibility(View.VISIBLE);
+        }
+        mIdListview.setAdapter(new MyAdapter(filterByName(listAll, mIdSearchEdit.getText().toString())));
+    }
+
+    /**
+     * Keeps the albums whose name contains the keyword, ignoring case and surrounding spaces. An
+     * empty keyword keeps every album, in the order searchAll returned them.
+     */
+    private List<DateBean> filterByName(List<DateBean> listAll, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return listAll;
+        }
+        List<DateBean> result = new ArrayList<>();
+        for (DateBean bean : listAll) {
+            String name = bean.getDateName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -198,6 +252,11 @@
         switch (view.getId()) {
             case R.id.id_add:
                 addMethod();
+                break;
+            case R.id.id_clear:
+                // Clearing the text goes through the watcher, which hides this button and reloads
+                // the full list.
+                mIdSearchEdit.setText("");
                 break;
         }
     }
@@ -274,7 +333,9 @@
 
                     // The copy is added to the in-memory list and the adapter is notified, without
                     // a new query. It shows at the end of the list until the next showListView
-                    // reloads the order from searchAll.
+                    // reloads the order from searchAll. While a search is active mList is the
+                    // filtered list; the copy's name contains the original name, so it matches
+                    // the same keyword and belongs there.
                     mList.add(temp);
                     notifyDataSetChanged();
 
